Message and customer lists show the age of each entry as a relative Chinese label, but the scale stops at yesterday. Anything from two days ago onward jumps straight to the full "yyyy-MM-dd HH:mm" date, so a list with entries from earlier this week shows a run of long, near-identical dates that are hard to scan. The labels should keep going: "前天" for the day before yesterday, the weekday name for three to six days back, and month and day without the year for older times this year. Earlier years and future days should keep the full date, and existing labels should stay as they are.

Today getStandardDate parses the timestamp, splits it into year, month, day, hour and minute in the default time zone, and checks two cases. If the message falls on the current calendar day, it gives "刚刚", "N分钟前" or "今天 HH:mm" depending on the difference from now. If not, it steps tempCal back one day and compares year, month and day against the message. A match gives "昨天 HH:mm". Everything else, whether it is two days or ten years old, is formatted with the "yyyy-MM-dd HH:mm" pattern. That last branch is where the missing granularity comes from. Nothing in the code knows about "two days ago" or "this week", so the label goes from very relative to fully absolute in a single step.

The existing way of detecting yesterday already suggests how to extend it. Instead of stepping back once, I step back up to six times in a loop, comparing year, month and day of month at each step, and record how many steps it took as daysAgo. This keeps the property the original comment points out: Calendar.add on DAY_OF_MONTH handles month and year boundaries, so the 1st of a month correctly finds the end of the previous month. I could compute the gap by subtracting midnight timestamps and dividing by a day's milliseconds, but that breaks in time zones with daylight saving, where one day is 23 or 25 hours long. Walking the calendar avoids that entirely. The loop exits at the first match, so at most six additions happen.

With daysAgo known, the new branch order is: 1 gives "昨天 HH:mm" as before, 2 gives "前天 HH:mm", and 3 to 6 give the weekday name followed by HH:mm. For the weekday I capture Calendar.DAY_OF_WEEK from the message calendar next to msgMinute, before tempCal is reset to now. I index a small table of names with it minus one, since Calendar.SUNDAY is 1 and SATURDAY is 7. Stopping at six days matters because a message seven days old would share today's weekday, and "星期三" shown on a Wednesday would wrongly suggest today.

When daysAgo is 0 and the message is not today, it is either a week or more in the past or on a future day. The file header and the old comment say future days are shown in full, and I want to keep that. So the month-and-day form "MM-dd HH:mm" applies only when msgYear equals currYear and timeStamp * 1000 is below System.currentTimeMillis(). Everything else falls through to the existing simpleDateFormat. That includes the epoch value that dateFormat returns for unparseable text: 1970 never equals the current year, so such input still shows the same full epoch date it shows today. That behaviour is odd, but it is not what this change is about.

The "HH:mm" padding expression currently appears twice, once for today and once for yesterday. With the new labels it would appear four times. I pull it into a private formatClock helper that keeps the same leading-zero rule. That means "今天" also goes through it, and its output stays the same. The comment about 9 and 5 giving "09:05" moves onto the helper so it stays true. The header comment is rewritten to list the new tiers, and the final branch's comment now says that earlier years, future days and the epoch date are shown in full.

Edge cases. A message at 23:59 two days ago still reads "前天 23:59", because only the calendar day counts, not elapsed hours. Around New Year, a message from 29 December viewed on 2 January is found by the loop after four steps and shown as a weekday, even though the years differ, which is what a reader expects. A message from 20 December seen on 2 January has daysAgo 0 and a different year, so it keeps the full date rather than a misleading "12-20". Future times within today still produce "刚刚" through the negative difference, as the existing comment states. That part is untouched.

Some examples, assuming now is Wednesday 2024-05-15 10:00. "2024-05-13 08:05:00" currently gives "2024-05-13 08:05". With the new branches it is found after two steps and gives "前天 08:05". "2024-05-12 20:30:00" was a Sunday. It gives "2024-05-12 20:30" now and "星期日 20:30" after the change. "2024-03-01 09:00:00" goes from "2024-03-01 09:00" to "03-01 09:00". "2023-12-31 23:59:59" stays "2023-12-31 23:59". Today's entries and yesterday's entries produce exactly the same strings as before.

Callers pass createDate strings and put the result straight into list rows and a text view, so they need no changes. They will just display the shorter labels. Since the return type and signature stay the same, every call site still compiles.

A test should pin the boundaries with a fixed clock or a fixed reference date. It should check that yesterday and the day before give "昨天" and "前天" with zero-padded clocks. It should check that three and six days back give the correct weekday name and that seven days back gives "MM-dd HH:mm". A date in the previous year, including one only a week or more before a January date, should keep the full form. A future date on another day should keep the full form. Unparseable text should still yield the 1970 full date.

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp string into a relative Chinese label. It gives "just
- * now" under three minutes, minutes ago under an hour, today or yesterday with HH:mm, and the full
- * date with minutes otherwise.
+ * now" under three minutes, minutes ago under an hour, today, yesterday or the day before
+ * yesterday with HH:mm, the weekday with HH:mm for three to six days back, month and day with
+ * HH:mm for older times in the current year, and the full date with minutes otherwise.
  */
 package com.evlavik.carhome.tools;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class TimeFormat {
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) is index 0. */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * Parses with the default locale and time zone and returns epoch seconds. Text that cannot be
      * parsed returns 0, which getStandardDate then shows as the epoch date.
@@ -43,6 +49,7 @@
         int msgDay = tempCal.get(Calendar.DAY_OF_MONTH);
         int msgHour = tempCal.get(Calendar.HOUR_OF_DAY);
         int msgMinute = tempCal.get(Calendar.MINUTE);
+        int msgWeekDay = tempCal.get(Calendar.DAY_OF_WEEK);
         tempCal.setTimeInMillis(System.currentTimeMillis());
         int currYear = tempCal.get(Calendar.YEAR);
         int currMonth = tempCal.get(Calendar.MONTH);
@@ -62,26 +69,51 @@
                 // Whole minutes, rounded down: 1,800,000 ms divided by 60,000 gives "30分钟前".
                 messageDate = time1 / 60000 + "分钟前";
             } else {
-                // Single-digit hours and minutes get a leading zero, so 9 and 5 give "09:05".
-                messageDate = "今天" + " " + (msgHour < 10 ? "0" + msgHour : msgHour) + ":" + (msgMinute < 10 ? "0" + msgMinute : msgMinute);
+                messageDate = "今天" + " " + formatClock(msgHour, msgMinute);
             }
         } else {
-            // tempCal still holds the current time, so stepping back one day also handles month
-            // and year boundaries, for example the 1st going back to the last day of the previous
-            // month.
-            tempCal.add(Calendar.DAY_OF_MONTH, -1);
-            int beforeYear = tempCal.get(Calendar.YEAR);
-            int beforeMonth = tempCal.get(Calendar.MONTH);
-            int beforeDay = tempCal.get(Calendar.DAY_OF_MONTH);
-            if ((msgYear == beforeYear) && (msgMonth == beforeMonth)
-                    && (msgDay == beforeDay)) {
-                messageDate = "昨天" + " " + (msgHour < 10 ? "0" + msgHour : msgHour) + ":" + (msgMinute < 10 ? "0" + msgMinute : msgMinute);
+            // tempCal still holds the current time, so stepping back one day at a time also
+            // handles month and year boundaries, for example the 1st going back to the last day of
+            // the previous month. The search stops after six days, so daysAgo stays 0 for future
+            // days and for anything a week or more old.
+            int daysAgo = 0;
+            for (int i = 1; i <= 6; i++) {
+                tempCal.add(Calendar.DAY_OF_MONTH, -1);
+                if ((msgYear == tempCal.get(Calendar.YEAR))
+                        && (msgMonth == tempCal.get(Calendar.MONTH))
+                        && (msgDay == tempCal.get(Calendar.DAY_OF_MONTH))) {
+                    daysAgo = i;
+                    break;
+                }
+            }
+            if (daysAgo == 1) {
+                messageDate = "昨天" + " " + formatClock(msgHour, msgMinute);
+            } else if (daysAgo == 2) {
+                messageDate = "前天" + " " + formatClock(msgHour, msgMinute);
+            } else if (daysAgo > 2) {
+                // Three to six days back never share a weekday with today, so the name is
+                // unambiguous.
+                messageDate = WEEK_DAYS[msgWeekDay - 1] + " " + formatClock(msgHour, msgMinute);
+            } else if ((msgYear == currYear)
+                    && (timeStamp * 1000 < System.currentTimeMillis())) {
+                // Older times in the current year leave out the year.
+                SimpleDateFormat sameYearFormat = new SimpleDateFormat(
+                        "MM-dd HH:mm", Locale.CHINA);
+                messageDate = sameYearFormat.format(new Date(timeStamp * 1000));
             } else {
-                // Any date other than today or yesterday, including future days, is shown in full
-                // as yyyy-MM-dd HH:mm.
+                // Earlier years and future days, including the epoch date that unparseable text
+                // turns into, are shown in full as yyyy-MM-dd HH:mm.
                 messageDate = simpleDateFormat.format(new Date(timeStamp * 1000));
             }
         }
         return messageDate;
     }
+
+    /**
+     * Formats an hour and minute as HH:mm. Single-digit hours and minutes get a leading zero, so
+     * 9 and 5 give "09:05".
+     */
+    private static String formatClock(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
 }
